While a session is active, Android can end the screen projection without going through the app, for example when the user stops sharing from the system controls. The service does not react to that itself: it can stay in the foreground, with its permanent notification, for a capture that is already dead. A start that fails midway also leaves the projection and any half-started capture without explicit cleanup.

The service should stop, and so end the session, when its projection ends from outside. It should also release what it opened on every stop path. A newer start must not be brought down by the end of an older projection.

The service exists to keep a capture session alive, so its life should follow the life of the projection behind it. Today it does not. The start path gets a `MediaProjection` from the manager into a local `projection`, passes it to a `ScreenCapturer`, starts that, and goes on to the consent check. After that the service has no reference to the projection and no way to learn that it has ended.

That matters because the projection does not belong to the app alone. The user can stop sharing from the system controls, and the system can stop a projection itself, for instance when another one takes its place. Android reports this through `MediaProjection.Callback.onStop`, and nothing in the start path registers one. `ScreenCapturer` receives the projection and probably registers a callback for its own needs, which is worth checking, but that would not by itself tell the service to leave the foreground. The notification could then go on claiming that the phone is being controlled when no image is being captured.

The same missing reference shows up on failure. The catch block denies the pending consent and calls `stopSelfClean`, and that is all. If `getMediaProjection` succeeds and `capturer.start()` then throws, the projection is open and the capturer may be half built, yet neither is told to stop. The catch cannot do it either, because both are locals of the try block. The cleanup is left to whatever happens once the service goes away.

So the service has to own the projection it opened. I want one small object that pairs a projection with its callback, a `ProjectionWatch` held in a nullable field, with `begin` to register and `release` to unregister and stop. Two separate fields for the projection and its callback would also work, but they could drift apart, and the callback needs to know which projection it speaks for anyway.

Asking the capturer to tell the service when it loses its projection is the obvious alternative. It would need a new contract on a class whose job is frames, while the notification and the foreground state are this service's business. Several callbacks can be registered on one projection, so a watch here does not get in the way of one the capturer may have. Registering it before `capturer.start()` also fits recent Android versions, which expect a callback to be in place before a virtual display is created.

The callback goes through a handler on the main looper, the thread where `onStartCommand` and `onDestroy` already run. The new field is therefore only touched from one thread and needs no locking. It also means an `onStop` that arrives during the start waits until the start method has returned, so it cannot tear things down between opening the projection and the consent check.

Identity is the subtle part. Suppose a first start holds projection A and a second start opens projection B. The system stops A when B takes over, and A's `onStop` may be queued at that moment. If the callback simply stopped the service, the fresh session would die because of the old one. So `onStop` acts only when `projectionWatch === this`. The second start calls `releaseProjection` before storing its own watch, which makes A's watch stale at once, and a late `onStop` from A finds B in the field and does nothing.

`releaseProjection` clears the field before calling `release`, for the same reason. Stopping a projection ourselves may still deliver `onStop` if it was already on its way, and with the field at null that message is ignored. The method is also safe to call twice, because the second call finds nothing and returns. That is useful, since `stopSelfClean` calls it and `onDestroy` calls it again. In `onDestroy` it comes after `ConectaApp.endSession()`, so the session side gets to wind down first. The capturer may well have stopped the projection by then, and stopping a projection that has already ended is harmless. I still wrap both calls in the quiet try style that `stopSelfClean` uses, so a failing unregister cannot skip the stop.

Take a session where the user ends sharing from the status bar. Under the present lines no callback here fires, so the service goes on until something else stops it. Under the new ones `onStop` runs, the field still holds that same watch, and `stopSelfClean` releases the projection, drops the notification and calls `stopSelf`; `onDestroy` then ends the session. Nothing new is needed on the session side, because it is the ending that the comment on `stopSelfClean` already describes.

Now take a start where the consent is waiting, the projection opens, and `capturer.start()` throws an `IllegalStateException`. Today the consent is denied and the service stops, with the projection never stopped by this code. With the change, `openedCapturer` has been set just before the call, so the catch stops it, denies the consent, and `stopSelfClean` stops the projection immediately. If the failure comes earlier, say the intent has no `EXTRA_DATA`, `projectionIntent!!` throws as it does now, `openedCapturer` is still null, and the outcome is the same denial. The capturer's own stop is guarded, because I can't be sure it tolerates a start that only got halfway, and the denial must go out regardless.

I move the reading of the extras and the manager call into `openProjection`. The start method gains several steps, and the version check for `getParcelableExtra` would bury them. The two `!!` stay, since turning a missing extra or a refused token into an exception is what feeds the catch. The result code keeps its default of 0 and the extras keep their names, so whoever starts the service has nothing to change.

A test should pin down four things: an outside `onStop` stops the service and ends the session; an `onStop` from a projection that has been replaced leaves the newer one running; a capturer that throws on start leads to a denied consent, a stopped capturer and a stopped projection; and destroying the service stops the projection while a late `onStop` after that does nothing. The first is also worth trying by hand on a device, since the system controls for sharing differ between Android versions.

@@ -3,8 +3,9 @@
  * consent result in an Intent. onStartCommand then shows the notification, rebuilds the
  * MediaProjection and hands a started ScreenCapturer to the pending consent held by ConectaApp. If
  * that consent is missing or already answered, or any step fails, capture is dropped and the
- * service stops itself. Destroying the service, or an ACTION_END intent, ends the ConectaApp
- * session.
+ * service stops itself. It also stops itself when the projection is ended from outside, for
+ * example by the user in the system controls. Destroying the service, or an ACTION_END intent,
+ * ends the ConectaApp session.
  */
 package br.com.ixtazo.conectapc
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 /**
  * Serviço em primeiro plano que mantém a sessão viva enquanto o celular está
@@ -22,9 +26,13 @@
  *
  * Lê o consentimento pendente do ConectaApp, obtém o MediaProjection a partir
  * do Intent recebido, entrega o capturador ao consentimento e encerra a
- * sessão ao ser destruído.
+ * sessão ao ser destruído. Também para quando a projeção é encerrada fora do
+ * aplicativo.
  */
 class SessionService : Service() {
+
+    // Watch over the projection in use, or null while none is held. Main thread only.
+    private var projectionWatch: ProjectionWatch? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,6 +50,8 @@
         // This fallback is used when there is no pending consent or no controller name.
         val controller = pendingConsent?.session?.controllerName ?: "O técnico"
         val notification = Notifier.session(this, controller)
+        // Kept outside the try so that a failed start can still stop the capturer.
+        var openedCapturer: ScreenCapturer? = null
         try {
             // The service enters the foreground with the media projection type before the
             // projection is requested below.
@@ -55,19 +65,16 @@
                 startForeground(1, notification)
             }
 
-            val projectionIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_DATA, Intent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Intent>(EXTRA_DATA)
-            }
-            val resultCode = intent.getIntExtra(EXTRA_CODE, 0)
-            val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            // The !! turn a missing extra or a refused token into an exception. The catch below
-            // handles it as a denial.
-            val projection = manager.getMediaProjection(resultCode, projectionIntent!!)!!
+            val projection = openProjection(intent)
+            // A projection held from an earlier start gives way to this one.
+            releaseProjection()
+            val watch = ProjectionWatch(projection)
+            projectionWatch = watch
+            // Registered before the capturer starts, so a stop during the start is noticed too.
+            watch.begin()
 
             val capturer = ScreenCapturer(applicationContext, projection)
+            openedCapturer = capturer
             capturer.start()
 
             // answered keeps a consent that was already resolved from being granted a second time.
@@ -79,17 +86,69 @@
                 stopSelfClean()
             }
         } catch (e: Exception) {
-            // Any failure, from the foreground start to a null projection, denies the pending
-            // consent.
+            // Any failure, from the foreground start to the grant, stops what was opened so far
+            // and denies the pending consent.
+            try { openedCapturer?.stop() } catch (_: Exception) {}
             pendingConsent?.deny()
             stopSelfClean()
         }
     }
 
     /**
-     * Removes the notification and stops the service, after which onDestroy ends the session.
+     * Rebuilds the projection from the consent result carried by the start intent.
+     */
+    private fun openProjection(intent: Intent): MediaProjection {
+        val projectionIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_DATA, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Intent>(EXTRA_DATA)
+        }
+        val resultCode = intent.getIntExtra(EXTRA_CODE, 0)
+        val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // The !! turn a missing extra or a refused token into an exception. The catch in
+        // startCapture handles it as a denial.
+        return manager.getMediaProjection(resultCode, projectionIntent!!)!!
+    }
+
+    /**
+     * Stops the projection in use, if any. Safe to call more than once.
+     */
+    private fun releaseProjection() {
+        val watch = projectionWatch ?: return
+        // Cleared first, so an onStop already on its way is ignored.
+        projectionWatch = null
+        watch.release()
+    }
+
+    /**
+     * Pairs a projection with the callback that stops the service when it ends from outside.
+     */
+    private inner class ProjectionWatch(
+        private val projection: MediaProjection,
+    ) : MediaProjection.Callback() {
+
+        fun begin() {
+            projection.registerCallback(this, Handler(Looper.getMainLooper()))
+        }
+
+        override fun onStop() {
+            // A projection that was released or replaced must not end the current session.
+            if (projectionWatch === this) stopSelfClean()
+        }
+
+        fun release() {
+            try { projection.unregisterCallback(this) } catch (_: Exception) {}
+            try { projection.stop() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Releases the projection, removes the notification and stops the service, after which
+     * onDestroy ends the session.
      */
     private fun stopSelfClean() {
+        releaseProjection()
         try { stopForeground(true) } catch (_: Exception) {}
         stopSelf()
     }
@@ -98,6 +157,7 @@
         // Runs on every stop path, including stop(context) and stopSelfClean, so the session
         // always ends with the service.
         ConectaApp.endSession()
+        releaseProjection()
         super.onDestroy()
     }
 
